A sync snapshot says whether the last sync failed, but not how many have failed one after another. One bad sync and a tenth in a row look identical, so nothing that reads the status can tell a passing hiccup from a lasting fault. The snapshot should carry the number of failed syncs in a row: each recorded failure raises it, a recorded success returns it to zero, and starting a sync leaves it alone. A snapshot constructed directly as failed counts as one. The number should show in the text form, and snapshots that differ only in it should be unequal. Existing calls must keep working unchanged.

The snapshot holds six independent values: busy, failed, lastOk, resumes, favorites and moved. Of these, only failed speaks about trouble, and it is a boolean. Once it is true, another failure sets it to true again and nothing is learned. The information is lost at the moment the new snapshot is built, because copy passes six values to the constructor and none of them has room for a history.

I know how the app drives this. It starts a sync by calling copy with busy set to true and mask 0x3E, which keeps everything but busy. It finishes with busy false, failed set to the opposite of ok, and mask 0x38 after a success or 0x3C after a failure. Both finishing masks leave bit 2 clear, so the failed flag is supplied; the starting mask has bit 2 set, so it is kept. That difference already separates "a result is being recorded" from "something else changed", and I can count on it without touching any caller.

Take a default snapshot and let two syncs fail. Today the first start gives busy true, and the first finish gives busy false, failed true and lastOk still 0. The second start and finish end at exactly the same six values, so the two failed snapshots are equal and print the same text. With the count in place, the first finish gives failures 1, the second start keeps 1 and the second finish gives 2. If a third sync succeeds at time 5000 with mask 0x38, lastOk becomes 5000, failed becomes false and failures goes back to 0.

The count could instead follow busy going from true to false, and that looks natural at first. It breaks on another use in the program, which derives a snapshot by overriding busy with a refreshing flag under mask 0x3E. When the source is busy after an earlier failure and refreshing is false, that copy would look like a finished failed sync and would add a failure that never happened. Tying the count to bit 2 avoids this: the mask keeps failed, so it keeps the count as well.

I also don't want the count to be one more argument of copy with its own bit. Every caller that records a failure would then have to read the old number and work out the new one, and the documented rule that bits above 32 have no effect would stop being true. Deriving it inside copy leaves the signature and the mask meanings as they are, and it leaves only one place where the arithmetic can go wrong. The price is that supplying failed as true always counts as a new failure, even if the caller only meant to repeat the old value. The comment on copy has to say so, and point to bit 2 as the way to keep both.

The public constructor keeps its six parameters. It has no earlier snapshot to count from, so it gives 1 when failed is true and 0 otherwise. That way a snapshot with failed true has at least one failure and a snapshot with failed false has none, however it is built. A private constructor takes the seventh value and does the assignments, and copy and the public constructor both use it. Keeping it private stops other code from building a contradictory pair, such as failed false with a count of 3.

Equality has to include the count. The app holds the status in a state flow, which drops values equal to the current one, and a slow collector can miss the busy snapshot between two failures. If the two failed snapshots stayed equal, that collector might never be handed the higher number. The text form gets the count at the end, after moved, so the existing part of the text keeps its order.

I leave hashCode on the six values it uses now. Equal snapshots still agree on all six, so they still share a hash, and two snapshots that differ only in the count merely collide, which is allowed. The opening comment says that all three methods use the six constructor fields, so it needs rewording to describe this split.

A null status must still throw a NullPointerException from copy. I compute the count after the status.getClass() call, so that check still comes first and its comment stays accurate. Reading failures afterwards adds no new way to fail.

Tests should pin the sequence above: 0 by default, 1 and then 2 after two failures, unchanged by a start under 0x3E, and 0 after a success. I would add a copy of a busy, previously failed snapshot with busy false under 0x3E, which must keep the count. Two more cases cover the six-argument constructor with failed true giving 1, and snapshots with counts 1 and 2 being unequal while sharing a hash code.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of sync progress: busy and failed flags, a lastOk long, two int counts and a
- * long moved value. copy builds a new snapshot that keeps chosen fields from an existing one.
- * equals, hashCode and toString use the six constructor fields, and running and lastRunAt only
- * repeat busy and lastOk.
+ * Immutable snapshot of sync progress: busy and failed flags, a lastOk long, two int counts, a
+ * long moved value and the number of failed syncs in a row. copy builds a new snapshot that keeps
+ * chosen fields from an existing one and carries the number of failures forward.
+ * equals and toString use the six public constructor fields and the number of failures. hashCode
+ * uses the six fields alone, which still gives equal snapshots equal hashes. running and lastRunAt
+ * only repeat busy and lastOk.
  */
 package app.tasks;
 
@@ -16,18 +18,30 @@
     // The sync icon's names: a sync is running (busy), and when the last one ended well (lastOk).
     public final boolean running;
     public final long lastRunAt;
+    // How many syncs have failed in a row: 0 when failed is false, at least 1 when it is true.
+    public final int failures;
+
+    /**
+     * Builds a snapshot that follows no earlier one, so a failed sync counts as the first failure
+     * in a row.
+     */
+    public SyncStatus(boolean z, boolean z1, long v, int v1, int v2, long v3) {
+        this(z, z1, v, v1, v2, v3, z1 ? 1 : 0);
+    }
 
     /**
      * running and lastRunAt are set from the same arguments as busy and lastOk, so they never
-     * differ from them.
+     * differ from them. v4 is the number of failures in a row and has to agree with z1; this
+     * constructor is private so that no other class can pass a pair that does not.
      */
-    public SyncStatus(boolean z, boolean z1, long v, int v1, int v2, long v3) {
+    private SyncStatus(boolean z, boolean z1, long v, int v1, int v2, long v3, int v4) {
         this.busy = z;
         this.failed = z1;
         this.lastOk = v;
         this.resumes = v1;
         this.favorites = v2;
         this.moved = v3;
+        this.failures = v4;
         this.running = z;
         this.lastRunAt = v;
     }
@@ -41,6 +55,11 @@
      * Each set bit of v4 keeps that field from status instead of taking the argument: 1 is busy, 2
      * failed, 4 lastOk, 8 resumes, 16 favorites and 32 moved. For example, v4 = 62 keeps every
      * field except busy, so the copy changes busy alone. Bits above 32 have no effect.
+     *
+     * failures has no bit of its own and follows failed. When bit 2 is set it is kept too. When
+     * bit 2 is clear, z1 is taken as the result of one more sync: true adds a failure to those of
+     * status and false sets the number back to 0. To repeat the old failed value without counting
+     * it again, set bit 2.
      */
     public static SyncStatus copy(SyncStatus status, boolean z, boolean z1, long v, int v1, int v2, long v3, int v4) {
         boolean z_1 = (v4 & 1) != 0 ? status.busy : z;
@@ -62,7 +81,19 @@
         // Throws NullPointerException for a null status, even when v4 has no bits set and no field
         // of status was read.
         status.getClass();
-        return new SyncStatus(z_1, z1, v, v1, v2, v3);
+        // The mask decides this, not a change of busy: a copy may clear busy without recording the
+        // result of a sync.
+        int v5;
+        if((v4 & 2) != 0) {
+            v5 = status.failures;
+        }
+        else if(z1) {
+            v5 = status.failures + 1;
+        }
+        else {
+            v5 = 0;
+        }
+        return new SyncStatus(z_1, z1, v, v1, v2, v3, v5);
     }
 
     @Override
@@ -90,6 +121,10 @@
         if(this.favorites != ((SyncStatus)arg5).favorites) {
             return false;
         }
+        // Snapshots of two failed syncs in a row can match in every field but this one.
+        if(this.failures != ((SyncStatus)arg5).failures) {
+            return false;
+        }
         if(this.moved != ((SyncStatus)arg5).moved) {
             return false;
         }
@@ -103,6 +138,6 @@
 
     @Override
     public final String toString() {
-        return "SyncStatus(busy=" + this.busy + ", failed=" + this.failed + ", lastOk=" + this.lastOk + ", resumes=" + this.resumes + ", favorites=" + this.favorites + ", moved=" + this.moved + ")";
+        return "SyncStatus(busy=" + this.busy + ", failed=" + this.failed + ", lastOk=" + this.lastOk + ", resumes=" + this.resumes + ", favorites=" + this.favorites + ", moved=" + this.moved + ", failures=" + this.failures + ")";
     }
 }
